The water gem does nothing against fire. A sapphire holder who is set alight outside water burns for the full duration like anyone else. Fire blocks spreading around them are untouched, and none of the gem's tiers protects against flame. That feels wrong for a gem built around water.

From mid power the gem should put out a burning holder now and then. From power 5.0 it should grant fire resistance for as long as its other effects last, and it should occasionally quench fire and soul fire blocks in a small area around the holder. Ending the ability must also take the new effect away.

Today `activate` adds up to six potion effects in tiers: Water Breathing and Dolphin's Grace always, Night Vision and Regeneration from 2.5, Conduit Power from 4.0 and Resistance from 6.0. `deactivate` removes exactly those six types. `onTick` only has in-water healing and food rolls, the temporary water under the player from 7.0, and the removal of Slowness while in water. Nothing anywhere looks at fire, so a holder gets no help with burning. Vanilla already puts out a player who enters water. The gem adds nothing on dry land, and that is where a water gem should matter.

The need splits into three behaviours on three tiers. The first is a passive chance to be extinguished, from 2.0. The second is a lasting Fire Resistance effect, from 5.0, granted with the other effects in `activate`. The third is a dousing of nearby fire blocks in `onTick`, also from 5.0. I keep them on separate tiers because a low-power gem should give a small benefit and the stronger area effect should wait until the gem is well levelled. The file already works this way: Conduit Power waits for 4.0 and Resistance for 6.0.

For Fire Resistance I follow the existing pattern. It goes into a new `powerLevel >= 5.0f` block in `activate`, placed between the Conduit Power and Resistance blocks so the tiers stay in rising order. Its duration is `duration * 20` and its amplifier is 0, like every other effect there. With multiplier 1.0, `duration` is 400, so the effect lasts 8000 ticks. At powerLevel 4.9 the block is skipped, and at 5.0 it applies. Because `activate` now adds a seventh type, `deactivate` has to remove `FIRE_RESISTANCE` too. Otherwise the effect would outlive the ability by up to 8000 ticks. The comment there says it clears all six types whatever their source, so it becomes seven.

That comment points to something a caller will notice. `deactivate` removes by type. Fire Resistance from a potion the player drank, or from another gem, also disappears when this ability ends. Regeneration, Night Vision and Resistance already behave this way. I accept it for consistency rather than track which source applied the effect, which the file does for none of the other effects.

The extinguishing goes into `onTick`. When `powerLevel >= 2.0f`, `player.getFireTicks() > 0` and the player is not in water, a roll against a 10% chance calls `setFireTicks(0)`. I exclude the in-water case because vanilla already handles it, and the check keeps the roll from running for nothing. I use a chance instead of clearing at once because the file's other passive effects in `onTick`, apart from the Slowness removal, are all probabilistic: the 0.5% heal, the 1% food and the 5% water spawn. A guaranteed instant extinguish from 2.0 would also make Fire Resistance at 5.0 close to pointless. Here is an example. A player at powerLevel 2.0 who is set on fire on land burns for the full fire duration today. With the new lines, each `onTick` call has a 10% chance of ending the fire, so on average it ends after ten calls. At powerLevel 1.9 nothing changes.

The dousing also sits in `onTick`, gated on `powerLevel >= 5.0f` and a 5% roll. It calls a new private helper with the player's location. The helper takes the block at that location, which is the feet block, and walks a cube reaching `DOUSE_RADIUS` blocks in every direction using `Block.getRelative(dx, dy, dz)`. Any `FIRE` or `SOUL_FIRE` block becomes `AIR`. With a radius of 2 that is 5 × 5 × 5, or 125 block lookups, and the roll means this happens on only about one call in twenty, so the cost stays small. I hold the three tuning values in private static final fields near the top of the class so they are easy to find and tune. They are the extinguish chance, the douse chance and the radius. The potion tiers stay inline because the rest of `activate` is written that way.

I thought about reusing the file's temporary-water approach: place water on the fire and remove it 100 ticks later the way the 7.0 branch does. I decided against it. Placing water would create flowing water and need a scheduled task per block, and it could wash away items or redstone. It would also leave a short window in which it could delete things the player placed. Setting fire blocks straight to air is what a bucket of water does to fire in practice, and it needs no scheduler or plugin lookup.

The helper only touches `FIRE` and `SOUL_FIRE`. Campfires, lava and magma are different materials, so they are left alone, which I want. One real side effect is that a holder at 5.0 or more will also put out fire they lit on purpose within two blocks. Examples are decorative fire on netherrack or soul fire on soul sand. I think that fits a water gem, and it only happens within a small radius and only on a roll.

The new code needs `org.bukkit.block.Block` for the helper, so I add that import. `Material.SOUL_FIRE` comes from the `Material` enum the file already imports. The file already uses newer names such as `PotionEffectType.RESISTANCE` and `Enchantment.EFFICIENCY`, so soul fire exists on the targeted server version. `getFireTicks` and `setFireTicks` are standard entity methods on `Player`.

The header comment lists what each method does, so it has to change in two places. `deactivate` now removes seven types instead of six, and `onTick` also douses the player and nearby fire. Nothing else changes. The enchantment methods, the Slowness removal and the water-placing branch stay as they are. `GemManager` builds the ability with the no-argument constructor, which I leave untouched, so registering it for `GemType.SAPPHIRE` works as before.

A test should pin the tier edges. `activate` at 4.9 must not add `FIRE_RESISTANCE`, and at 5.0 it must add it with 8000 ticks when the multiplier is 1.0. `deactivate` must remove it along with the other six. For the helper, a fire block two blocks from the feet block must turn to air, while one three blocks away and a non-fire block next to the player must stay. The extinguish roll is random, so a test can only check the guards deterministically. With `powerLevel` 1.9, or with the player in water, fire ticks must never be reset, however many times `onTick` runs.

@@ -1,9 +1,10 @@
 /*
  * Implements the water gem as a GemAbility. activate grants long potion effects tiered by
- * powerLevel, and deactivate removes those six types. enhanceTool and enhanceArmor return
+ * powerLevel, and deactivate removes those seven types. enhanceTool and enhanceArmor return
  * enchanted copies of tridents, fishing rods, tools and armor. onTick rolls random in-water
- * healing and food, places short-lived water under the player at high power and clears Slowness in
- * water. Items are classified by substring of the material name.
+ * healing and food, places short-lived water under the player at high power, clears Slowness in
+ * water, and from mid power puts out a burning player and douses fire blocks nearby. Items are
+ * classified by substring of the material name.
  */
 package com.zendador.plugin.abilities.impl;
 
@@ -12,6 +13,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -20,6 +22,12 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class WaterAbility extends GemAbility {
+    // Fire suppression tuning: chances are per onTick call, the radius is in blocks around the
+    // block at the player's feet.
+    private static final double EXTINGUISH_CHANCE = 0.1;
+    private static final double DOUSE_CHANCE = 0.05;
+    private static final int DOUSE_RADIUS = 2;
+
     public WaterAbility() {
         super("Aquatic Mastery", "Grants water breathing and enhances aquatic performance", 25, true);
     }
@@ -49,6 +57,11 @@
             player.addPotionEffect(new PotionEffect(PotionEffectType.CONDUIT_POWER, duration * 20, 0));
         }
 
+        // Fire Resistance at level 5+, the waters keep flames from biting
+        if (powerLevel >= 5.0f) {
+            player.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, duration * 20, 0));
+        }
+
         // Resistance at level 6+
         if (powerLevel >= 6.0f) {
             player.addPotionEffect(new PotionEffect(PotionEffectType.RESISTANCE, duration * 20, 1));
@@ -59,13 +72,14 @@
 
     @Override
     public void deactivate(Player player) {
-        // Clears all six types activate can add, regardless of which source applied them.
+        // Clears all seven types activate can add, regardless of which source applied them.
         player.removePotionEffect(PotionEffectType.WATER_BREATHING);
         player.removePotionEffect(PotionEffectType.DOLPHINS_GRACE);
         player.removePotionEffect(PotionEffectType.NIGHT_VISION);
         player.removePotionEffect(PotionEffectType.CONDUIT_POWER);
         player.removePotionEffect(PotionEffectType.RESISTANCE);
         player.removePotionEffect(PotionEffectType.REGENERATION);
+        player.removePotionEffect(PotionEffectType.FIRE_RESISTANCE);
         player.sendMessage(ChatColor.GRAY + "🌊 Aquatic Mastery ebbed away...");
     }
 
@@ -200,6 +214,34 @@
             // Slowness is removed whenever the player is in water, whatever applied it.
             player.removePotionEffect(PotionEffectType.SLOWNESS);
         }
+
+        // Put out flames on the player outside water; vanilla already does so inside it
+        if (powerLevel >= 2.0f && player.getFireTicks() > 0 && !player.isInWater()
+                && Math.random() < EXTINGUISH_CHANCE) {
+            player.setFireTicks(0);
+        }
+
+        // Douse fire blocks around the player at higher levels
+        if (powerLevel >= 5.0f && Math.random() < DOUSE_CHANCE) {
+            douseNearbyFire(player.getLocation());
+        }
+    }
+
+    private void douseNearbyFire(Location center) {
+        // Scans a cube reaching DOUSE_RADIUS blocks in every direction from the block at center
+        // and turns fire and soul fire into air; every other block is left as it is.
+        Block origin = center.getBlock();
+        for (int dx = -DOUSE_RADIUS; dx <= DOUSE_RADIUS; dx++) {
+            for (int dy = -DOUSE_RADIUS; dy <= DOUSE_RADIUS; dy++) {
+                for (int dz = -DOUSE_RADIUS; dz <= DOUSE_RADIUS; dz++) {
+                    Block block = origin.getRelative(dx, dy, dz);
+                    Material type = block.getType();
+                    if (type == Material.FIRE || type == Material.SOUL_FIRE) {
+                        block.setType(Material.AIR);
+                    }
+                }
+            }
+        }
     }
 
     private boolean isTool(Material material) {
